When a field on the moisture screen holds text that does not parse, pressing calculate behaves badly. Each field is read twice, so one bad entry gives two identical input-error toasts and two bad entries give four. The calculator also runs with 0 put in place of the bad value before the result is thrown away. I want all seven fields read once and checked before any calculation starts. Any amount of bad input should give exactly one input-error toast and no calculation. Valid input must calculate and display exactly as it does now.

Once the four required fields are non-empty and the optional ones have "0" written into them, onClick passes getDoubleValue(...) straight into the calculateMoisture argument list for all seven fields. It then calls getDoubleValue on the same seven fields a second time to fill result.inPar1_1 through result.inP2. Only after that does it check inputError and return.

getDoubleValue is not a pure read. When parsing fails it sets inputError and calls Utils.toster with IDS_INPUT_DATA_ERROR. Every field is parsed twice, so every unparsable field produces two toasts. The existing comment also says outright that calculateMoisture still runs with 0 for a failed field and that the result is dropped only at the inputError check.

Take T1 = "abc" with the other fields valid. Today the user sees the same toast twice. A Calculator is still constructed, and calculateMoisture is called with a temperature of 0, which is 0 °C when unit_temp is 0 but 0 K when unit_temp is 1. The result is then discarded. If T1 and P2 are both bad, four toasts queue up one after another. Under the new lines the same inputs give one toast, no Calculator instance and no call to calculateMoisture.

The cause is that parsing, error reporting and use of the values are interleaved. The fix is to parse each field exactly once into a local double, right after the optional fields are zero-filled. If inputError is set at that point, onClick shows the toast once and returns. Otherwise the same locals feed calculateMoisture and the result fields.

The toast therefore moves out of getDoubleValue and into onClick. getDoubleValue keeps its job of turning a comma into a dot, parsing, returning 0 on failure and setting inputError, but it no longer talks to the user. getDoubleValue is private, so no other class depends on it showing a toast. The message text stays R.string.IDS_INPUT_DATA_ERROR, shown through Utils.toster exactly as before.

I considered two lighter alternatives. The first is to cache the values and keep the toast inside getDoubleValue. That removes the second toast per field but still gives one toast per bad field, and a form where three entries are wrong would still produce three stacked toasts for one press. The second is a flag that tells getDoubleValue to toast only the first time. That adds state to the fragment and splits the reporting rule across two places. A single check in onClick after all seven reads is simpler, and it keeps the one-toast rule next to the code that decides whether to calculate.

inputError is still reset to false just before the seven reads, so a previous failed press cannot block a later valid one. The reset now sits with the parsing rather than with the calculator call, because the calculator call no longer parses anything. The field comment saying getDoubleValue sets inputError stays true, and I extend it to say that onClick shows the toast.

The order of the zero-filling and the parsing matters. The optional fields are filled with "0" before they are read, so an empty DP_DF2, T2 or P1_2 still parses to 0.0 and never counts as an input error. The early toast for missing required fields (WYPELNIJ) comes before all of this and is unaffected.

The values stored in the result object must match what the calculation used. Previously they did, since both reads returned the same parse of the same text. Now they come from the very same locals, so this holds by construction. For a valid form such as DP_DF1 = "-10,5", T1 = "20", P1 = "1013", P2 = "1013" with the optional fields empty, both versions pass -10.5, 0, 20, 0, 1013, 0 and 1013 in the same argument positions. Both store the same numbers in inPar1_1, inPar1_2, inPar2_1, inPar2_2, inP1_1, inP1_2 and inP2, and both open the result screen with calculatorType 3 and the current inputType.

The Calculator is now constructed only when every field parses. The comment above it already requires it to be the same instance whose getErrorMessage is shown in the error dialog. That is still the case, because the dialog branch is unchanged and reads from the same calc variable. I reword that comment to mention that parsing has succeeded, and I reword the doc comment at the top of the class, which describes what the calculate button does. The m_dAw and m_dAi preference reads stay where they are. Their empty catch blocks have nothing to do with user input and show no toast.

A test should pin down several cases. One bad required field produces exactly one IDS_INPUT_DATA_ERROR toast, no result activity is started, and calculateMoisture is never reached. Several bad fields still produce one toast. A bad optional field, for example T2 = "x", is handled the same way. A comma decimal in any field is still accepted. For a valid form, the numbers passed to the calculator and the numbers stored in the result's inPar and inP fields are identical. A failed press followed by a corrected press calculates normally, which shows the inputError reset still happens on every press.

@@ -2,7 +2,8 @@
  * Moisture input screen, built like the humidity screen but with a selectable kind of first value
  * (dew point, ppmv, ppmw or x) held in inputType. setUnits relabels the fields from preferences
  * and from inputType on each resume and whenever setType changes the kind. The calculate button
- * parses the seven fields, runs Calculator.calculateMoisture with the kind, and shows either an
+ * parses the seven fields once, stops with a single input-error toast if any of them does not
+ * parse, and otherwise runs Calculator.calculateMoisture with the kind and shows either an
  * error dialog or the result screen. The chooser button opens a list screen through the host
  * activity.
  */
@@ -42,7 +43,7 @@
 	TextView textViewTooltip1;
 	ImageButton buttonChooser;
 	Button btnOblicz;
-	boolean inputError; // set by getDoubleValue when a field does not parse
+	boolean inputError; // set by getDoubleValue when a field does not parse; onClick shows the toast
 
 	/**
 	 * Starts at dew point. Any value outside 0 to 3 leaves the first field's label, hints and
@@ -210,6 +211,24 @@
 		    	 if (textFieldP1_2.length()==0) textFieldP1_2.setText("0");
 		    	 if (textFieldDP_DF2.length()==0) textFieldDP_DF2.setText("0");
 		    	 
+		    	 // Each field is read exactly once, before anything else uses it. A field that
+		    	 // does not parse stops the calculation here with a single input-error toast,
+		    	 // however many fields are wrong, so the calculator never runs with the 0 that
+		    	 // getDoubleValue returns for such a field.
+		    	 inputError = false;
+		    	 double dDP_DF1 = getDoubleValue(textFieldDP_DF1);
+		    	 double dDP_DF2 = getDoubleValue(textFieldDP_DF2);
+		    	 double dT1 = getDoubleValue(textFieldT1);
+		    	 double dT2 = getDoubleValue(textFieldT2);
+		    	 double dP1 = getDoubleValue(textFieldP1);
+		    	 double dP1_2 = getDoubleValue(textFieldP1_2);
+		    	 double dP2 = getDoubleValue(textFieldP2);
+		    	 if (inputError)
+		    	 {
+		    		 Utils.toster(getActivity().getString(R.string.IDS_INPUT_DATA_ERROR), getActivity());
+		    		 return;
+		    	 }
+		    	 
 		    	 // -1 is passed when the default is chosen or when the stored text does not parse,
 		    	 // because the empty catch keeps the initial value.
 		    	 double m_dAw = -1;
@@ -232,33 +251,30 @@
 		    		  }catch (java.lang.NumberFormatException e) {}
 		    	 }
 		    	
-		    	 // Built only once the required fields are filled; it must be the same instance
-		    	 // whose error message is shown below.
+		    	 // Built only once the required fields are filled and every field parses; it must
+		    	 // be the same instance whose error message is shown below.
 		    	 Calculator calc = new Calculator(getActivity());
 		    	 
-		    	 // Reset before parsing. calculateMoisture still runs when a field fails, with 0
-		    	 // for that field, and the result is dropped only at the inputError check.
-		    	 inputError = false;
 		    	 // The current kind of first value goes in with the unit codes, so changing
 		    	 // inputType changes how the same number is passed on.
 		    	 CKalkulatorFormulasResult result = calc.calculateMoisture(prefs.getInt("m_nFormula", 0), 
 		    			 												   m_dAw, m_dAi,
-		    			 												   getDoubleValue(textFieldT1), getDoubleValue(textFieldT2),
-		    			 												   getDoubleValue(textFieldDP_DF1), getDoubleValue(textFieldDP_DF2),
-		    			 												   getDoubleValue(textFieldP1), getDoubleValue(textFieldP1_2),
-		    			 												   getDoubleValue(textFieldP2),
+		    			 												   dT1, dT2,
+		    			 												   dDP_DF1, dDP_DF2,
+		    			 												   dP1, dP1_2,
+		    			 												   dP2,
 		    			 												   prefs.getBoolean("bIsUncertainty", false),
 		    			 												   unit_temp, unit_press, inputType);
 		    			    	 
-		    	 // The raw inputs are stored for display.
-		    	 result.inPar1_1 = getDoubleValue(textFieldDP_DF1);
-		    	 result.inPar1_2 = getDoubleValue(textFieldDP_DF2);
-		    	 result.inPar2_1 = getDoubleValue(textFieldT1);
-		    	 result.inPar2_2 = getDoubleValue(textFieldT2);
-		    	 result.inP1_1 = getDoubleValue(textFieldP1);
-		    	 result.inP1_2 = getDoubleValue(textFieldP1_2);
-		    	 result.inP2 = getDoubleValue(textFieldP2);
-		    	 if (inputError) return; // the input-error toast is shown
+		    	 // The raw inputs are stored for display, from the same parsed values the
+		    	 // calculation used.
+		    	 result.inPar1_1 = dDP_DF1;
+		    	 result.inPar1_2 = dDP_DF2;
+		    	 result.inPar2_1 = dT1;
+		    	 result.inPar2_2 = dT2;
+		    	 result.inP1_1 = dP1;
+		    	 result.inP1_2 = dP1_2;
+		    	 result.inP2 = dP2;
 		    	 
 		    	 if (result.bError)
 		    	 {
@@ -293,7 +309,8 @@
 	
 	/**
 	 * A comma is read as the decimal separator, as on the pressure screen. Returns 0 for text that
-	 * does not parse, after showing an input-error toast, and sets inputError.
+	 * does not parse and sets inputError; it shows nothing itself, so the caller can report all
+	 * failed fields with one input-error toast.
 	 */
 	private double getDoubleValue(EditText editTextField)
 	{
@@ -303,7 +320,6 @@
 			
 		} catch (NumberFormatException e) {
 			inputError = true;
-			Utils.toster(getActivity().getString(R.string.IDS_INPUT_DATA_ERROR), getActivity());
 		}
 		return doubleValue;
 	}
